An auto-pay registration travels between screens with all its vehicles, but it cannot say which of them the user has picked. The vehicle has to be passed separately, and it then arrives as an unrelated copy of one in the list.

Let a registration remember one picked vehicle, survive parcelling with it, and hand back the entry from its own list. Picking a vehicle that the registration does not hold should be refused, clearing the pick should be possible, and a vehicle since taken off the list must not count as picked. JSON, equality, hash codes, string form and construction stay as they are.

The class carries five values: two ids, the vehicles, an optional payment card and the status. writeToParcel writes the vehicle count, the vehicles, the card and finally the status name. Nothing among them records a choice. A screen that lists three vehicles and opens another one for the second must therefore send that Vehicle beside the registration. Once both are parcelled, the receiver holds two separate objects for the same vehicle, and it has to search the list to bring them together.

I want the registration to carry the choice itself. The value belongs to the running app and not to the server, so it must not become another field that Gson reads or writes. I mark the backing field @Transient, which Gson skips by default. The class has no no-argument constructor, so Gson normally allocates the object without running initialisers. A nullable reference is then null, which is exactly the state "nothing picked". A primitive index would start at 0 in that case and would wrongly point at the first vehicle.

I considered a sixth constructor parameter. A Kotlin default value is not visible to Java callers unless overloads are generated, and there are Java classes that work with this type: PaymentCard keeps a list of registrations, and ResponseToResultMapper takes a collection of them from a response. A property in the class body leaves the constructor alone, so any code that builds a registration today still compiles. It also lets me make the setter private, so that every choice goes through one check.

That check is selectVehicle. It looks for an equal entry in vehicles, stores the entry from the list and returns true. If no entry matches, it returns false and leaves any earlier choice in place. Storing the list's own entry matters, because the caller may pass a copy that came out of another parcel. This relies on Vehicle comparing by content. It probably does, since equality of whole registrations would make little sense otherwise, but that still has to be checked. If Vehicle compared by identity, picking the actual list entry would still work and only copies would be refused.

The list is an ArrayList that others can change, so a vehicle may be removed after it was picked. The getter therefore returns the stored vehicle only while it is still in vehicles, and null otherwise. I prefer this to clearing the choice on removal, because the class has no hook into changes of the list. One consequence is that a vehicle which is removed and then put back counts as picked again, which seems reasonable to me.

For the parcel I write a position and not the vehicle. A second writeParcelable call would recreate the problem on the receiving side, namely a selected object that is distinct from the one in the list. The position goes after the status name, so everything before it keeps its place. With vehicles A, B and C and B picked, the present lines end with the status name and the choice is lost. The new lines add the int 1, and the reader sets selectedVehicle to the entry at index 1 of the list it has just rebuilt. With nothing picked, or with B removed from the list beforehand, the int is -1 and getOrNull turns it into null.

Two equal vehicles in one list are a small corner case. Both selectVehicle and indexOf settle on the first of them, so the result is consistent before and after parcelling. The writer and the reader have to change together, because an unread int would shift whatever follows in the same parcel. That matters whenever registrations sit inside a larger parcelled object, as they probably do through PaymentCard. A parcel is a transport format and not a stored one, so the extra int should not affect saved data.

I deliberately keep the choice out of equals, hashCode and toString. The header says that registrations with equal content behave as one key in sets and maps. If the choice counted, picking a vehicle would change the hash of an object that is already in a HashSet, and the object could no longer be found there. The header comment also spells out the parcel order, so it has to mention the trailing position and this exclusion.

A test should parcel a registration with three vehicles and the second one picked, and then assert that selectedVehicle is the same instance as vehicles[1] on the other side. It should repeat the round trip with no choice and with the picked vehicle removed, expecting null both times. Further cases should pin down that an unknown vehicle returns false and keeps the earlier choice, that clearing works, that equality and hash codes ignore the choice, and that Gson output does not contain it.

@@ -1,9 +1,11 @@
 /*
  * Holds one auto-pay registration as read by Gson and passes it between Android components as a
  * Parcelable. Equality, hashing and the string form all cover the same five fields, so two
- * registrations with equal content behave as one key in sets and maps. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order: two ints, a vehicle count
- * followed by that many vehicles, the optional payment card, then the status by its constant name.
+ * registrations with equal content behave as one key in sets and maps. The selected vehicle is
+ * state of the running app: it is left out of all three and out of the JSON, but it does travel in
+ * the parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
+ * two ints, a vehicle count followed by that many vehicles, the optional payment card, the status
+ * by its constant name, then the position of the selected vehicle.
  */
 package app.account.model
 
@@ -19,6 +21,29 @@
     @field:SerializedName("PaymentMethod") val paymentMethod: PaymentCard?,
     @field:SerializedName("Status") val status: AccountStatus
 ) : Parcelable {
+    /**
+     * The vehicle picked with [selectVehicle], or null if none is picked or the picked one has
+     * since been taken out of [vehicles]. Gson skips the field because it is transient.
+     */
+    @Transient
+    var selectedVehicle: Vehicle? = null
+        get() = field?.takeIf { it in vehicles }
+        private set
+
+    /**
+     * Picks the entry of [vehicles] that equals [vehicle]. Returns false, and keeps any earlier
+     * choice, if this registration holds no such vehicle.
+     */
+    fun selectVehicle(vehicle: Vehicle): Boolean {
+        // Keep the entry from the list, as the caller may hold a copy from another parcel.
+        selectedVehicle = vehicles.find { it == vehicle } ?: return false
+        return true
+    }
+
+    fun clearSelectedVehicle() {
+        selectedVehicle = null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is AutoPayRegistration &&
@@ -54,9 +79,15 @@
         vehicles.forEach { writeParcelable(it, flags) }
         writeParcelable(paymentMethod, flags)
         writeString(status.name)
+        // Only the position is written, so that the reader picks the entry from its own list
+        // instead of receiving a second copy of the vehicle.
+        writeInt(selectedVehicle?.let { vehicles.indexOf(it) } ?: NO_SELECTED_VEHICLE)
     }
 
     companion object {
+        // Written to the parcel in place of a position when no vehicle is selected.
+        private const val NO_SELECTED_VEHICLE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPayRegistration> = object : Parcelable.Creator<AutoPayRegistration> {
             override fun newArray(size: Int): Array<AutoPayRegistration?> = arrayOfNulls(size)
@@ -73,7 +104,11 @@
                 // The status comes back through valueOf, which throws if the stored name matches
                 // no AccountStatus constant.
                 val status = AccountStatus.valueOf(readString()!!)
-                AutoPayRegistration(autoPayId, operatorId, vehicles, paymentMethod, status)
+                val selectedVehicleIndex = readInt()
+                AutoPayRegistration(autoPayId, operatorId, vehicles, paymentMethod, status).also {
+                    // NO_SELECTED_VEHICLE lies outside every list, so it gives null here.
+                    it.selectedVehicle = vehicles.getOrNull(selectedVehicleIndex)
+                }
             }
         }
     }
